The customer rating tests prove less than they claim. The case for a job that fails to load looks for stray ratings under a different job, right after tapping rate on an untouched form, so a rating wrongly sent for the missing job would go unnoticed. Feedback is only tried with one plain sentence, though customers type anything. The tests should show that a job that did not load takes no rating, whether the form is empty or filled in, with evidence that ratings do arrive in that same run, and that feedback with accents, quotes and special signs is stored exactly as typed.

The weak spot is the end of the case for the job that does not load. It opens the screen for workforce-gone, taps rate and asserts that ratings() is empty. But ratings() always reads features/workforce/jobs/workforce-1/job_ratings. If the screen did send something for the job it was opened with, the natural path would carry workforce-gone, and this check would never look there.

Two more things make that zero cheap. ratings() catches Exception and AssertionError alike and returns an empty JSONArray, so an unreadable list and an empty one look the same. And the assertion runs straight after the tap, while the other case waits up to 20000 milliseconds for a rating to arrive, which tells me that sending probably happens in the background. A request still on its way would be missed.

The tap itself is also thin. Nothing sets stars or feedback before it, so the test would pass just as well if the screen merely refused an empty form. What the case is meant to pin down is that the missing job is the reason nothing goes out. So I keep the bare tap with its checks, then fill in four stars and some text and tap again, expecting the screen to stay open both times.

Making ratings() strict is the obvious alternative, and I decide against it. It is called inside a waitFor condition, where a failed read has to count as not there yet, and the server may well answer an unknown job with an error, which would turn a correct result into a failure. Instead the reader takes the job id and stays lenient, and the test supplies its own control: after the taps on the missing job it rates workforce-1 through the same screen class and waits until exactly one rating is stored there. That proves the server is reachable and the list readable, and it gives an earlier stray request time to land. Only then is workforce-gone read again.

Take a concrete failure. Suppose the filled-in tap stored a rating of 4.0 under workforce-gone. The present lines neither fill in the form nor read that job, so they see 0 for workforce-1 and pass. With the new lines the last read of workforce-gone has length 1 and the assertion fails. If the stray rating were filed under workforce-1 instead, the control would make two there, and waiting for exactly one would most likely run out. The control is not a proof of ordering, since two requests could overtake each other, but it is far stronger than an immediate look.

The second gap is the feedback. The only text tried is "Quick and tidy.", which holds letters, spaces and a full stop and would survive most encoding mistakes. The new case sends a string with an accented letter, an ampersand, double quotes, a percent sign, an equals sign, a plus, a backslash and a question mark. If the text went into a form body unescaped, the ampersand would cut it off after the second word; if it were pasted into JSON by hand, the quotes would break it. The expected result is the identical string back from the server. It uses two stars, so the stored rating must read "2.0" and the first case's "4.0" cannot pass for a fixed value.

With three cases needing a loaded screen, a filled form and a stored rating, repeating those lines would bury what each case is about. I move them into three small helpers: one opens workforce-1 and waits for the category to read "Repair", one sets stars and feedback and taps rate, and one waits for a single stored rating and returns it. The first case keeps every check it has: the job shows, the screen is finishing, the rating reaches the server, and both values match.

Some things I rely on still have to be checked when this runs. Filling in the form for the missing job assumes that the rating bar and the feedback field are there even when the job did not load; since the rate button is, they probably are. Counting exactly one rating per case also assumes that each test starts with a clean server, which the first case already depends on.

The comment above the failing-job case should say that both an untouched and a filled-in form send nothing, and the comment on the reader should say that an unreadable list counts as empty, so nobody later trusts a bare zero from it. No new imports are needed, because the helpers use only the widget, JSON and assertion classes the present lines already use.

@@ -34,22 +34,31 @@
 
     @Test
     public void aRatingReachesTheServer() throws Exception {
-        CustomerJobRatingModalActivity rating = rating("workforce-1");
-        assertTrue("the job shows", FeatureTabHost.waitFor(() -> rating.findViewById(R.id.category) != null
-                && "Repair".equals(((TextView) rating.findViewById(R.id.category)).getText().toString()), 20000));
+        CustomerJobRatingModalActivity rating = loadedRating();
 
-        ((RatingBar) rating.findViewById(R.id.rating)).setRating(4);
-        ((EditText) rating.findViewById(R.id.feedback_edit)).setText("Quick and tidy.");
-        rating.findViewById(R.id.rate).performClick();
+        rate(rating, 4, "Quick and tidy.");
 
         assertTrue(rating.isFinishing());
-        assertTrue("the rating is on the server", FeatureTabHost.waitFor(() -> ratings().length() == 1, 20000));
-        JSONObject stored = ratings().getJSONObject(0);
+        JSONObject stored = onlyRating("workforce-1");
         assertEquals("4.0", stored.getString("rating"));
         assertEquals("Quick and tidy.", stored.getString("feedback"));
     }
 
-    /** A job the server no longer has: the failed fetch is told, and a tap on rate sends nothing (no crash). */
+    /** Feedback is free text: accents, quotes and signs with a meaning in a url or in json arrive as typed. */
+    @Test
+    public void feedbackReachesTheServerAsTyped() throws Exception {
+        String feedback = "Tr\u00e8s bien & \"on time\": 100% = 5 + 1 \\ ok?";
+        rate(loadedRating(), 2, feedback);
+
+        JSONObject stored = onlyRating("workforce-1");
+        assertEquals("2.0", stored.getString("rating"));
+        assertEquals(feedback, stored.getString("feedback"));
+    }
+
+    /**
+     * A job the server no longer has: the failed fetch is told, and a tap on rate sends nothing (no crash),
+     * with the form untouched or filled in.
+     */
     @Test
     public void aJobThatFailsToLoadIsToldAndRatesNothing() throws Exception {
         CustomerJobRatingModalActivity rating = rating("workforce-gone");
@@ -59,7 +68,36 @@
         rating.findViewById(R.id.rate).performClick();
 
         assertFalse(rating.isFinishing());
-        assertEquals(0, ratings().length());
+        assertEquals(0, ratings("workforce-1").length());
+
+        rate(rating, 4, "Never sent.");
+        assertFalse(rating.isFinishing());
+
+        // The control: a job that does load is rated after the taps above, and its rating alone arrives.
+        rate(loadedRating(), 3, "Sent.");
+        assertEquals("Sent.", onlyRating("workforce-1").getString("feedback"));
+        assertEquals(0, ratings("workforce-gone").length());
+    }
+
+    /** The rating screen of workforce-1, once the job shows on it. */
+    private static CustomerJobRatingModalActivity loadedRating() throws Exception {
+        CustomerJobRatingModalActivity rating = rating("workforce-1");
+        assertTrue("the job shows", FeatureTabHost.waitFor(() -> rating.findViewById(R.id.category) != null
+                && "Repair".equals(((TextView) rating.findViewById(R.id.category)).getText().toString()), 20000));
+        return rating;
+    }
+
+    /** Gives these stars and this feedback on the screen and taps rate. */
+    private static void rate(CustomerJobRatingModalActivity rating, int stars, String feedback) {
+        ((RatingBar) rating.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) rating.findViewById(R.id.feedback_edit)).setText(feedback);
+        rating.findViewById(R.id.rate).performClick();
+    }
+
+    /** The one rating of this job on the server, once it is there. */
+    private static JSONObject onlyRating(String jobId) throws Exception {
+        assertTrue("the rating is on the server", FeatureTabHost.waitFor(() -> ratings(jobId).length() == 1, 20000));
+        return ratings(jobId).getJSONObject(0);
     }
 
     /** The rating screen of the job with this id. */
@@ -71,9 +109,11 @@
         return Robolectric.buildActivity(CustomerJobRatingModalActivity.class, intent).setup().get();
     }
 
-    private static JSONArray ratings() {
+    /** The ratings of this job on the server; a list that cannot be read counts as empty. */
+    private static JSONArray ratings(String jobId) {
         try {
-            return new JSONArray(FeatureTabHost.serverGet(FeatureTabHost.LEVEL, "features/workforce/jobs/workforce-1/job_ratings"));
+            return new JSONArray(FeatureTabHost.serverGet(FeatureTabHost.LEVEL,
+                    "features/workforce/jobs/" + jobId + "/job_ratings"));
         } catch (Exception | AssertionError e) {
             return new JSONArray();
         }
